When discovered writer data lacks a History, ResourceLimits or WriterDataLifecycle parameter, the publication builtin reader always fills the gap with a default-constructed policy object. The owner of the reader cannot choose those fallback values. That matters when a deployment's remote writers usually run with non-standard policies and leave them out of discovery. The cached CMDataWriterData samples should then reflect the deployment's assumed values, not the library defaults. The owner should be able to supply the fallback policies when creating the reader. Existing construction must behave exactly as it does now, and a built sample must still never hold a null policy.

Today toWriterData walks the QoS parameter list of an EntityData. It keeps only the values under ids 0x0040, 0x0041 and 0x8003, as History, ResourceLimits and WriterDataLifecycle. Afterwards, each of the three that is still null is replaced by a new HistoryPolicy, ResourceLimitsPolicy or WriterDataLifecyclePolicy. Those constructors are hard-wired. The reader itself has no state that could change them, so every missing policy in every sample becomes the same default-constructed value.

The weakness is that the defaults are not a decision the reader can really make. A discovered writer that omits a policy is relying on the receiver's assumption. In a system where the usual writer keeps a deeper history or has particular resource limits, the cache reports the library defaults as if the writer had announced them. Anyone reading CMDataWriterData samples then cannot tell the two cases apart. The fix is to let whoever builds the reader say what "absent" should mean.

I want a small provider that the reader asks for a History, a ResourceLimits or a WriterDataLifecycle whenever the parameter list did not supply one. I model it as a nested public interface with three factory methods. A single shared object per policy would not do: today every sample gets its own fresh policy instance. I do not know whether HistoryPolicy and its siblings are safe to share between samples, so a factory keeps the current one-object-per-sample behaviour. I considered java.util.function.Supplier, but that would need three of them and ties the code to a newer language level than the file otherwise shows. A plain interface keeps the three policies together and reads naturally.

I also add a public constant holding the standard implementation, which returns new HistoryPolicy, ResourceLimitsPolicy and WriterDataLifecyclePolicy objects. The existing two-argument constructor delegates to a new three-argument constructor and passes that constant. Callers build the reader as new PublicationBuiltinReader(this, depth), and that form compiles unchanged and yields the same samples. The three-argument constructor holds the super call with its raw KeyEncoder cast, together with its comments. It still fills instanceKeys from the participant's "CMDataWriter" table, and it then stores the provider in a final field. If the provider passed in is null, I store the standard constant instead, so a careless caller gets today's behaviour rather than a failure on the first sample.

The fallback block in toWriterData now asks the provider for each missing policy. A provider might return null, and the comment above that block promises that the built sample never holds a null policy. So after each provider call I check for null again and fall back to the default-constructed policy in that case. That keeps the promise no matter what the provider does. The comment is rewritten to say that the object comes from the reader's defaults first.

Order and scope stay exactly as they are. The provider is consulted only after the whole parameter list has been decoded, and only for a policy that is still null. A parameter present in the list always wins. A repeated id still has its later value overwrite the earlier one. Ignored ids and the debug message for unknown ids are untouched. The provider is never asked when the data is not an EntityData, because that branch still returns null before reaching the fallback.

Take the first example: an EntityData whose QoS holds a single 0x0040 parameter carrying a History H, built with the two-argument constructor. Today the sample gets H, a new ResourceLimitsPolicy and a new WriterDataLifecyclePolicy. With the change, the standard provider returns those same kinds of freshly constructed objects, so the sample is identical. Now build the reader with a provider whose newResourceLimits returns some limits L. The sample then carries H, L and a new WriterDataLifecyclePolicy. The history comes from the data and is never replaced by the provider.

In the second example the QoS field is null. Today all three policies are default-constructed. With a custom provider, all three come from it. If that provider's newWriterDataLifecycle returns null, the lifecycle falls back to a new WriterDataLifecyclePolicy and the other two keep the provider's values.

Several things stay as they are. The key lookup through lookupKey, with the keyHash standing in for a missing remoteGuid, is unchanged, as are the parent-derived index that stays -1 without a parentGuid and the empty-string name default. removeInstance and getKeyValues do not touch policies at all. The file header comment needs one correction: it now says the policies fall back to a configurable source instead of implying fixed defaults.

One edge case is that a provider throws. The exception would propagate out of toSample just like a ClassCastException from a mistyped parameter value does today. I leave that as it is, because swallowing it would hide a broken configuration. Another is thread safety. The provider may be called from whatever thread feeds the builtin cache, so an implementation that keeps state has to handle that itself. The interface documentation says each method is called once per sample lacking the policy, which tells implementers they should hand out fresh objects unless theirs are safe to share.

A test should pin down several things. A reader built with the two-argument constructor produces samples whose missing policies are default-constructed, and two samples never share a policy instance. A custom provider's values appear only for policies absent from the parameter list, while present ones always come from the data. A provider returning null still yields non-null policies. Passing null as the provider behaves like the standard defaults. Finally, non-EntityData input still gives a null sample without calling the provider.

@@ -2,8 +2,9 @@
  * Turns discovered writer entity data into CMDataWriterData samples for the builtin cache, and
  * removes writer instances from a shared key table. The BuiltinCache hooks toSample, getKeyValues
  * and removeInstance are overridden here. toSample decodes the History, ResourceLimits and
- * WriterDataLifecycle policies from the QoS parameter list, falls back to default policy objects
- * for any that are absent, and resolves the writer's GUID to a BuiltinTopicKey through lookupKey.
+ * WriterDataLifecycle policies from the QoS parameter list, takes any that are absent from the
+ * reader's policy defaults (by default, default-constructed policy objects), and resolves the
+ * writer's GUID to a BuiltinTopicKey through lookupKey.
  * The instanceKeys table comes from the owning participant, so removal locks it before changing
  * it.
  */
@@ -37,6 +38,43 @@
      * switch.
      */
     private static final Logger LOG = CafeLogs.LOG;
+
+    /**
+     * Supplies the policy objects used when discovered writer data carries no History,
+     * ResourceLimits or WriterDataLifecycle parameter. Each method is called once per sample
+     * that lacks the policy, so an implementation should hand out a fresh object every time
+     * unless its objects are safe to share between samples. A null result falls back to a
+     * default-constructed policy.
+     */
+    public interface QosDefaults {
+        History newHistory();
+
+        ResourceLimits newResourceLimits();
+
+        WriterDataLifecycle newWriterDataLifecycle();
+    }
+
+    /**
+     * The defaults used when none are given: new, default-constructed policy objects.
+     */
+    public static final QosDefaults STANDARD_DEFAULTS = new QosDefaults() {
+        public History newHistory() {
+            return new HistoryPolicy();
+        }
+
+        public ResourceLimits newResourceLimits() {
+            return new ResourceLimitsPolicy();
+        }
+
+        public WriterDataLifecycle newWriterDataLifecycle() {
+            return new WriterDataLifecyclePolicy();
+        }
+    };
+
+    /**
+     * Source of the policies that discovered writer data leaves out; never null.
+     */
+    private final QosDefaults qosDefaults;
     
     //Parameter key extractors
     private static Object[] getKeyFields(CMDataWriterData data) {
@@ -46,6 +84,14 @@
     }
 
     public PublicationBuiltinReader(BuiltinSubscriber so, int entityId) {
+        this(so, entityId, STANDARD_DEFAULTS);
+    }
+
+    /**
+     * Creates a reader that takes policies missing from discovered writer data from the given
+     * defaults; null selects STANDARD_DEFAULTS.
+     */
+    public PublicationBuiltinReader(BuiltinSubscriber so, int entityId, QosDefaults defaults) {
         // Casting through the raw KeyEncoder lets the untyped BuiltinTopicKeyEncoder be passed
         // where a KeyEncoder<CMDataWriterData> is expected; the unchecked conversion is why
         // rawtypes warnings are suppressed.
@@ -53,6 +99,7 @@
         // Writers are tracked in the participant's "CMDataWriter" table, which is taken from the
         // subscriber's parent.
         instanceKeys = ((DomainParticipant2) so.getParent()).getPublicationTable("CMDataWriter");
+        qosDefaults = defaults == null ? STANDARD_DEFAULTS : defaults;
     }
 
     //Parameter key removal
@@ -122,16 +169,26 @@
                 }
             }
             
-            // When QoS is null or lacks a policy, a default policy object is used, so the built
-            // sample never holds a null policy.
+            // When QoS is null or lacks a policy, the policy comes from the reader's defaults; if
+            // those give null, a default-constructed policy object is used, so the built sample
+            // never holds a null policy.
             if (history == null) {
-                history = new HistoryPolicy();
+                history = qosDefaults.newHistory();
+                if (history == null) {
+                    history = new HistoryPolicy();
+                }
             }
             if (resources == null) {
-                resources = new ResourceLimitsPolicy();
+                resources = qosDefaults.newResourceLimits();
+                if (resources == null) {
+                    resources = new ResourceLimitsPolicy();
+                }
             }
             if (lifecycle == null) {
-                lifecycle = new WriterDataLifecyclePolicy();
+                lifecycle = qosDefaults.newWriterDataLifecycle();
+                if (lifecycle == null) {
+                    lifecycle = new WriterDataLifecyclePolicy();
+                }
             }
 
             String Name = "";
